When the ID card goes into edit mode, the add placeholders for the avatar and signature are chosen only by whether a url is stored. If a stored picture can no longer be loaded, no placeholder is shown, so nothing prompts the user to pick a new one. Entering edit mode should show the placeholder whenever there is no usable picture, as setting a picture already does.

The placeholder decision is made in two ways today. `enableEdit` computes `signEmpty` and `avatarEmpty` through the local `isEmptyStr`, which only asks whether the url is null or blank. `setAvatar` instead computes `avatarEmpty` from `avatarBitmap == null`, so a url that yields no bitmap counts as empty there. The comment on `enableEdit` even records that difference. It matters because the edit screen calls `initConfig` and then, most likely, `enableEdit`. Any redraw done while restoring the config happens with `isEdit` still false, so `enableEdit` has the last word on the placeholders.

Take a stored avatar url of `/pics/a.png` whose file has been deleted, and assume `BitmapBuilder.buildRoundBitmap` returns null for it, which is the case `setAvatar` already allows for. With the present lines `isEmptyStr` returns false, so `avatarEmpty` is false and all three `img_add_avatar` views are hidden, although the card can only show its demo image. With the new lines `buildAvatar()` returns null, so `avatarEmpty` is true and the placeholders appear. For a null or blank url, `buildAvatar()` returns null before it tries to build anything, so the placeholders still show as they do today. For a url that builds, both versions hide them.

The signature already has `buildSign`, which gives me the bitmap or null, so `enableEdit` can test its result directly. The avatar has no counterpart, because its build sits inside `setAvatar`. I move that expression into a private `buildAvatar` and let both `setAvatar` and `enableEdit` use it, so that the two cannot disagree about what counts as a missing avatar. `setAvatar` assigns `this.url4Avatar` before calling it, so the helper reads the url that was just passed in, at the same `avatarSize` and with the same radius argument of 0.

I considered calling `setSign(url4Sign)` and `setAvatar(url4Avatar)` from `enableEdit`, which would be shorter. However, that also writes the images again, while `enableEdit` currently only binds taps and sets placeholder visibility, and I prefer to keep it that way. Remembering the outcome of the last build in a flag would avoid a second build, but the flag would need updating wherever a picture is drawn, and it could go stale. The price of my choice is one extra build per stored picture when edit mode starts, on the calling thread. `setAvatar` already builds its bitmap on the calling thread, so I accept that for a single call on entry. I also drop `isEdit &&` from the two values in `enableEdit`, since `isEdit` has to be true by then for the taps and placeholders to make sense, and the method sets it itself.

A test should restore a widget with urls that cannot be built, call `enableEdit`, and expect the avatar and signature placeholders to be visible in all three variants. It should also cover a blank url, which keeps them visible, and a loadable picture, which keeps them hidden. One mixed case, with a good avatar and a broken signature, would show that the two decisions stay independent.

@@ -88,9 +88,9 @@
     private var isEdit = false
     /**
      * Taps are bound only to the avatar and signature views of the style current at call time, so
-     * views of the other variants get no listener from this call. Here the placeholders depend
-     * only on blank urls. setSign and setAvatar later also show them when a bitmap build returns
-     * null.
+     * views of the other variants get no listener from this call. The placeholders follow the same
+     * rule as in setSign and setAvatar: they show when the url is blank or when the bitmap build
+     * returns null.
      */
     fun enableEdit(changeAvatar: (IntArray) -> Unit, changeSign: (IntArray) -> Unit) {
         val avatarId = avatarViewId
@@ -105,13 +105,14 @@
             changeSign.invoke(signSize)
         }
 
-        fun isEmptyStr(url: String?) = url.isNullOrBlank()
-        val signEmpty = isEdit && isEmptyStr(url4Sign)
+        // A stored url may point to a picture that no longer loads, so the build result decides
+        // and not the url alone.
+        val signEmpty = buildSign(getTextColor()) == null
         holder.setVisible(R.id.img_add_sign1, signEmpty)
             .setVisible(R.id.img_add_sign2, signEmpty)
             .setVisible(R.id.img_add_sign3, signEmpty)
 
-        val avatarEmpty = isEdit && isEmptyStr(url4Avatar)
+        val avatarEmpty = buildAvatar() == null
         holder.setVisible(R.id.img_add_avatar1, avatarEmpty)
             .setVisible(R.id.img_add_avatar2, avatarEmpty)
             .setVisible(R.id.img_add_avatar3, avatarEmpty)
@@ -441,20 +442,21 @@
     }
 
     /**
+     * The stored avatar at avatarSize; null for a blank url or a failed build.
+     */
+    private fun buildAvatar(): Bitmap? {
+        if (url4Avatar.isNullOrBlank()) return null
+        val sizeByStyle = avatarSize
+        return BitmapBuilder.buildRoundBitmap(url4Avatar.toString(), sizeByStyle[0], sizeByStyle[1], 0)
+    }
+
+    /**
      * Avatars are never tinted. With a blank url or a null build, each variant shows its own demo
      * image, and in edit mode the add placeholders appear.
      */
     fun setAvatar(url4Avatar: String?) {
         this.url4Avatar = url4Avatar
-        val sizeByStyle = avatarSize
-        val avatarBitmap = if (url4Avatar.isNullOrBlank()) {
-            null
-        } else {
-            BitmapBuilder.buildRoundBitmap(
-                this.url4Avatar.toString(),
-                sizeByStyle[0], sizeByStyle[1], 0
-            )
-        }
+        val avatarBitmap = buildAvatar()
 
         val avatarEmpty = isEdit && avatarBitmap == null
         holder.setVisible(R.id.img_add_avatar1, avatarEmpty)
